Code that receives an AuthData cannot ask it whether the token requires proof of the private key. A non-null key does not settle it, since keys are also accepted with other token types. Let AuthData answer this directly, leaving construction rules unchanged.

AuthData already depends on the Holder-of-Key distinction, but only at construction: it compares the token's confirmation type with ConfirmationType.HOLDER_OF_KEY and throws when the key is null. After that the knowledge is lost to whoever holds the object. They can fetch the token and repeat the comparison, or take the shortcut of testing getPrivateKey() for null. The shortcut is wrong, because the constructor condition only refuses a missing key for a Holder-of-Key token; it never refuses a key that comes with another kind.

I want the object to answer the question itself, from the token and not from the key. Storing a boolean at construction would work too, but it would be a second copy of something the token already says. Rejecting a surplus key would make the null test reliable, yet it would break construction that succeeds today, so I rule that out. Since the constructor and the new query need the same comparison, I put it in one private static helper that takes the token. Being static, it can safely be called before the fields are assigned, and the two places cannot drift apart.

Take a token of another confirmation type passed with a non-null key. Today construction succeeds and getPrivateKey() != null is true, which suggests signing is required; with the new method, isHolderOfKey() returns false. A Holder-of-Key token with its key gives true. A Holder-of-Key token with a null key still throws IllegalArgumentException with the same message, so no instance can report true without holding a key.

A test should pin down those three cases, plus a token of another type with a null key, which must still construct and report false. Callers elsewhere rebuild an AuthData from another one's token and key; the answer depends on the token alone, so it should carry over as long as the token reports the same confirmation type. Existing signatures stay as they are, so those callers need no change.

@@ -44,8 +44,7 @@
 
       // A Holder-of-Key token needs the matching private key, so the pair is rejected here rather
       // than at use.
-      if (token.getConfirmationType() == ConfirmationType.HOLDER_OF_KEY
-            && privateKey == null) {
+      if (isHolderOfKey(token) && privateKey == null) {
          throw new IllegalArgumentException(
                "For HoK tokens, a non-null privateKey must be specified");
       }
@@ -63,6 +62,22 @@
     */
    public PrivateKey getPrivateKey() {
       return this._privateKey;
+   }
+
+   /**
+    * Tells whether using the token requires proof of possession of the private
+    * key. The presence of a private key alone does not answer this, because a
+    * key is also accepted with tokens of other confirmation types.
+    *
+    * @return <code>true</code> if the subject confirmation of the token is of
+    *         type <code>Holder-of-Key</code>, <code>false</code> otherwise.
+    */
+   public boolean isHolderOfKey() {
+      return isHolderOfKey(this._token);
+   }
+
+   private static boolean isHolderOfKey(SamlToken token) {
+      return token.getConfirmationType() == ConfirmationType.HOLDER_OF_KEY;
    }
 
    @Override
